The store type choice screen can stack several onboarding popins on top of each other. Every contribution carrying the popin name opens its own, and so does every further result delivered for the same request. Only a contribution's first action is considered, so if that action has no HTML the popin comes up blank even when a later action has the content.

Asking for onboarding content should open one popin at most, on the first HTML available in list order, and nothing when all of it is missing or blank. Asking again may open it again, as today.

The display path walks the whole contribution list and opens a popin for every entry whose name matches. Nothing stops the loop after a hit, and the comment above it says as much: two matches open two popins. On a choice screen that means a user has to dismiss one onboarding message only to find another beneath it, which is hardly what anyone publishing that content intends.

The second weakness sits one level down. `showContributionHtml` checks that the action list is neither null nor empty, then hands `getActions().get(0).getHtmlContent()` straight to the view. The content itself is never looked at. If the first action carries a null or empty string, the view is still asked to show a popin, and usable HTML in the second action is ignored.

These two belong together, because limiting the loop to one popin makes the choice of that popin matter. If I simply stopped after the first name match, a contribution with no actions or with blank content would use up the only slot, and a good contribution further along would never appear. The rule therefore has to be the first match that really has something to show, and the walk must carry on past the ones that do not.

Take a list with two matching contributions, A and B, each with one action, holding `<p>one</p>` and `<p>two</p>`. Under the present lines `showHtmlPopin` is called twice, once with each string. Under the new lines A yields its HTML, the view is called once with `<p>one</p>`, the method returns true, and B is never examined. List order already decides which popin opens first today, so it is the natural tie-break.

Now take a single matching contribution with two actions, the first holding an empty string and the second `<p>hello</p>`. Today the view receives the empty string and the second action is never read. With the new lookup the first action is skipped because its trimmed content is empty, and the view receives `<p>hello</p>`. If both were blank, the lookup would return null and no popin would open, where today a blank one is requested.

To let the loop know whether it can stop, `showContributionHtml` has to report whether it opened anything. A boolean is enough, and the same boolean is useful one step higher, so `showOnBoardingContributions` returns it too. Both methods are private, so their return type is free to change, and a call that ignores the result, like the one on the cached path, still compiles as it stands.

The subscriber needs that answer because `onNext` sends each list it receives to the display path. The contributions request probably delivers a single list, but I have to check that in the interactor; nothing in `onNext` enforces it. A flag inside the subscriber records that a popin has opened, and later lists are then not displayed. It is set from the returned value, so a first list with nothing to show does not block a useful second one. `hideProgress()` still runs for every result, since it comes before the check.

I considered keeping that flag on the presenter instead, so that the popin would open only once during the life of the screen. That would alter something callers may rely on: a second call to `loadOnBoardingContributions` with a cached list shows the popin again today, and there may well be a button or a return to the screen behind that call. Holding the flag in the subscriber ties the limit to one request. The cached path needs no flag, as it displays one list per call.

Another option would be to join all the HTML found into a single popin. I decide against it because each piece may be a complete document with its own head and styles, and gluing such documents together gives unpredictable rendering. It would also make the presenter an author of content rather than a selector of it. Choosing one existing string and passing it on untouched is safer; the trim serves only the emptiness test, and the view gets the original text, surrounding whitespace included.

The lookup goes through the actions by index, calling `getActions()` and `get(i)` just as the present code does with position zero. That keeps the action type out of this class, so no import is needed. A null action list still gives nothing, and an empty one never enters the loop. A null contribution list falls through to the final false, so nothing opens there either. I treat whitespace-only content as blank, since a popin holding only spaces looks the same to the user as an empty one.

Several comments have to follow the behaviour. The note in the loop about two matches opening two popins becomes false, and so does the one saying only the first action is used. The overview at the top should state the limit and who wins, and the comment on the cached branch should say that the limit applies per call. The constructor is untouched, so the component and the factory that build `StoreChoicePresenter` with its three interactors are unaffected.

A test with a mocked view should pin down the number of `showHtmlPopin` calls and the exact argument. The cases worth having are two matching contributions, a blank first action followed by a filled one, a matching contribution without content followed by one with it, and a list where everything is blank. For the subscriber, two results in a row should open one popin, while an empty first result followed by a useful second should still open it. Finally, two separate calls on a cached list should each open the popin, so nobody later turns the limit into once per screen by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the store type choice screen. Once the view is attached, it runs a version check, and on
  * request it loads onboarding contributions and shows the HTML of the one named
- * "Mob_OCommercePopin". Contributions come from a shared cache in Statics when that is present,
+ * "Mob_OCommercePopin". One request opens one popin at most: the first matching contribution that
+ * has HTML to show wins. Contributions come from a shared cache in Statics when that is present,
  * otherwise from the contributions interactor. The interactor's subscriber toggles the view's
  * progress indicator and feeds its result into the same display path. setView() must be called
  * before loadOnBoardingContributions(), since both the cached path and the subscriber callbacks
@@ -72,7 +73,8 @@
     @Override
     public void loadOnBoardingContributions(String storeId) {
 
-        // A cached list skips the network request entirely and goes straight to display.
+        // A cached list skips the network request entirely and goes straight to display. The limit
+        // of one popin holds per call, so calling again may open the popin again.
         if (Statics.getOnBoardingContributions() != null) {
             showOnBoardingContributions(Statics.getOnBoardingContributions());
         } else {
@@ -85,24 +87,56 @@
         }
     }
 
-    private void showOnBoardingContributions(List<Contribution> contributions) {
+    /**
+     * Opens at most one popin for the given list.
+     *
+     * @return true if a popin was opened, false if the list had nothing to show
+     */
+    private boolean showOnBoardingContributions(List<Contribution> contributions) {
         if (contributions != null) {
-            // Every contribution with the matching name is shown, so a list with two matches opens
-            // two popins, while a null list shows nothing.
+            // The first contribution with the matching name and some HTML wins. A match without
+            // HTML is passed over, so that it does not hide a usable one further down the list.
             for (Contribution contribution : contributions) {
                 if (StringUtils.areEqual(contribution.getName(),
                         "Mob_OCommercePopin")) {
-                    showContributionHtml(contribution);
+                    if (showContributionHtml(contribution)) {
+                        return true;
+                    }
                 }
             }
         }
+        return false;
     }
 
-    private void showContributionHtml(Contribution contribution) {
-        // Only the first action is used. A null or empty action list shows nothing.
-        if (contribution.getActions() != null && contribution.getActions().size() > 0) {
-            storeChoiceView.showHtmlPopin(contribution.getActions().get(0).getHtmlContent());
+    /**
+     * Opens the popin on the contribution's HTML.
+     *
+     * @return true if the popin was opened, false if the contribution has no HTML
+     */
+    private boolean showContributionHtml(Contribution contribution) {
+        String htmlContent = findHtmlContent(contribution);
+        if (htmlContent == null) {
+            return false;
         }
+
+        storeChoiceView.showHtmlPopin(htmlContent);
+        return true;
+    }
+
+    /**
+     * Returns the HTML of the first action that has some, or null if the action list is null or
+     * empty or holds only missing or blank content.
+     */
+    private String findHtmlContent(Contribution contribution) {
+        if (contribution.getActions() != null) {
+            for (int i = 0; i < contribution.getActions().size(); i++) {
+                String htmlContent = contribution.getActions().get(i).getHtmlContent();
+                if (htmlContent != null && !htmlContent.trim().isEmpty()) {
+                    return htmlContent;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +150,11 @@
      * either success or error.
      */
     private class ContributionsSubscriber extends DefaultSubscriber<List<Contribution>> {
+
+        /**
+         * True once a result of this request has opened the popin.
+         */
+        private boolean popinOpened = false;
 
         public ContributionsSubscriber() {
             super.onStart();
@@ -132,7 +171,11 @@
             super.onNext(contributionList);
             storeChoiceView.hideProgress();
 
-            showOnBoardingContributions(contributionList);
+            // A further result of the same request must not stack a second popin, but it may still
+            // open the first one if the earlier results had nothing to show.
+            if (!popinOpened) {
+                popinOpened = showOnBoardingContributions(contributionList);
+            }
         }
 
         @Override
